The diff download callback repeats the same "retry the diff download once, otherwise fall back to the normal download mode" decision in three failure paths: MD5 mismatch, missing file and a silent request error. The three copies can drift apart if one is changed. The decision should live in one place, so every failure path keeps exactly the same retry-then-fallback behaviour.

At present `onFileDownloaded` has two failure branches. One runs when the downloaded file's MD5 does not match `md5`. The other runs when the file is null or does not exist. Each branch ends with an identical five-line `if (canRetry)` block. That block calls `engine.downloadDiffPackage(context, response, false, from)` when retrying is allowed and `engine.chooseDownloadMode(context, response, from)` otherwise. `onError` has a third copy in its `else` branch, the path taken when the user is not notified. The three copies match today. Still, the rule is a single policy: retry the diff once, then give up on the diff route. Nothing in the structure keeps those three copies in step.

I want to move that block into one private method in this class, named `retryOrFallback`, and call it from all three places. I thought about another shape the code suggests: fold the mismatch and missing-file branches together by recording the failure and then running the shared tail. That doesn't hold up. The two branches record different statistics (`recordFailureReason` plus `recordCheck` in one, `recordDownloadResult` with "fileempty" in the other), and they log different messages. Merging them would knot those calls together. `onError` also sits apart behind the `shouldNotifyUser` check. A small private helper removes only the duplicated decision and leaves each branch's logging and statistics exactly where they are. It reads the same final fields the copies read, so it needs no parameters. Making it private keeps the public surface unchanged. `DiffMergeListener` depends only on the public fields `engine`, `context`, `response`, `from` and `md5`, and none of them is touched.

The order of effects does not change. In each branch the statistics calls still come before the retry or fallback. In `onError`, the manual-check path still closes the dialog and shows the error page with no retry, because only the `else` branch calls the helper. The stray blank line before the closing brace of the missing-file branch goes away with the duplicated block. The field comment on `canRetry` and the class header still describe the behaviour accurately, so they need no change.

Take a concrete case. `DownloadEngine` builds the callback with `isRetry` passed in as `canRetry`. Suppose `canRetry` is true and the MD5 check fails. Today and after the change alike, `downloadDiffPackage(context, response, false, from)` is called. The next callback is built with `canRetry` false, and if that second attempt finds a missing file, both versions call `chooseDownloadMode(context, response, from)`. A background `onError` with `canRetry` false also goes to `chooseDownloadMode` in both versions.

A test should use a mocked `DownloadEngine` and drive each of the three failure paths with `canRetry` true and then false. For each run it should check that exactly one of `downloadDiffPackage` or `chooseDownloadMode` is called, with the arguments above. It should also check that a manual-check `onError` calls neither method.

@@ -65,21 +65,12 @@
                 LogUtils.d(DownloadEngine.logTag, "download dex finished,and detection failed");
                 StaticsEngine.recordFailureReason(response, "checkmd5");
                 StaticsEngine.recordCheck(response, true, false);
-                if (canRetry) {
-                    engine.downloadDiffPackage(context, response, false, from);
-                } else {
-                    engine.chooseDownloadMode(context, response, from);
-                }
+                retryOrFallback();
             }
         } else {
             LogUtils.d(DownloadEngine.logTag, "download dex finished, file is not exist");
             StaticsEngine.recordDownloadResult(response, true, false, "fileempty");
-            if (canRetry) {
-                engine.downloadDiffPackage(context, response, false, from);
-            } else {
-                engine.chooseDownloadMode(context, response, from);
-            }
-
+            retryOrFallback();
         }
     }
 
@@ -93,11 +84,19 @@
             engine.closeDownloadingDialog();
             engine.showErrorPage(response.isFromManualCheck(), context, response, from);
         } else {
-            if (canRetry) {
-                engine.downloadDiffPackage(context, response, false, from);
-            } else {
-                engine.chooseDownloadMode(context, response, from);
-            }
+            retryOrFallback();
+        }
+    }
+
+    /**
+     * Repeats the diff download once when canRetry is set; otherwise falls back to
+     * DownloadEngine.chooseDownloadMode.
+     */
+    private void retryOrFallback() {
+        if (canRetry) {
+            engine.downloadDiffPackage(context, response, false, from);
+        } else {
+            engine.chooseDownloadMode(context, response, from);
         }
     }
 
